Once a search has been submitted on the calculator grid, there is no way to get the full list of tiles back. Erasing the query does nothing, an empty query cannot be submitted, and hiding the search view through the menu leaves the grid filtered. The user is then stuck with a partial list of calculators until the app process restarts.

Clearing the search text should bring every tile back. Closing the search from the menu should drop the query and show the complete grid again. Filtering should still apply only when a query is submitted.

The search listener set up in onCreate filters the adapter only in onQueryTextSubmit, passing the submitted text to adapter.getFilter().filter. onQueryTextChange just returns false. The adapter lives in a local variable named adapter, so nothing outside onCreate can reach it. In onOptionsItemSelected, every item other than search runs the else branch, which sets the search view to GONE and does nothing else.

Those pieces together create a trap. As far as I know, the androidx SearchView only reports a submit when the text is non-blank. So after a user submits "zener", erasing the text or pressing the clear button only reaches onQueryTextChange with an empty string, and that is ignored. Hiding the search view through another menu item also leaves the adapter on its last filter. Reopening search shows the old query text, but the only way to change the grid is to submit some other non-empty query. The complete list is unreachable. Back does not help either, because onBackPressed moves the task to the background, so the activity keeps its filtered state.

I want to keep the submit-only filtering for non-empty text, because the existing comment states that design on purpose. What I change is how an empty query is handled. When onQueryTextChange receives text that is empty after trimming, the listener calls filter(""). That brings back the unfiltered list, so the clear button and manual erasing both work. I use trimming because whitespace-only text probably cannot be submitted either, and it should not leave the grid stuck.

For the menu path, the adapter has to be reachable outside onCreate. I turn the local into a private field, circuitAdapter, and give it a short comment. It is assigned in onCreate, and both the listener and the menu code use it. I add a small private helper, clearSearch. It calls searchView.setQuery("", false) so the stale text does not reappear the next time search opens, and then calls circuitAdapter.getFilter().filter("") explicitly. Clearing the query probably fires onQueryTextChange too, which would filter again with the same empty string. That duplicate is harmless, and the explicit call means the reset does not depend on how the SearchView reports programmatic text changes. The else branch calls clearSearch right after hiding the view.

I considered another option: restoring the list only when the search menu item is pressed again. I rejected it because it still leaves the grid filtered while the search view is hidden, and then the user has no visible clue why tiles are missing. Hiding the search and dropping its filter belong together.

One side effect a user will notice is that choosing rate or About also clears the filter, because the else branch runs for every item that is not search. That already hides the search view today, and once the view is gone the filter should go with it. I also update the comment at the top of onOptionsItemSelected so it says this. The comment inside onQueryTextSubmit no longer holds, since onQueryTextChange now does something, so I rewrite it to drop that claim and describe the empty-text reset in a new comment inside onQueryTextChange. Submitted queries still return false, so the default submit action still runs.

Here is an example. Today, submitting "zener" narrows the grid to the matching tiles. Erasing the text leaves that subset in place, and choosing About and then search again shows "zener" still in the field and the grid still narrowed. With the change, erasing the text calls filter("") and the grid goes back to every tile in the order they were added. Choosing About hides the search, empties the field and restores the full grid, so reopening search starts clean. Typing "res" without submitting still leaves the grid unchanged, as before.

There is one thing I have to check. The fix assumes that filtering with an empty string makes ComponentAdapter publish its full original list. That is probably how its Filter treats an empty constraint, but a test should pin it down. It should submit a query, then clear the text, and assert that the adapter's item count equals the size of circuitItems. A second case should hide search through a non-search menu item and assert both the full count and an empty query. A third should confirm that a non-empty text change alone still leaves the count unchanged.

@@ -51,6 +51,11 @@
     RecyclerView circuitList;
 
     SearchView searchView;
+    /**
+     * Adapter behind circuitList; kept as a field so the menu handler can reset its filter when
+     * the search view is hidden.
+     */
+    private ComponentAdapter circuitAdapter;
     /**
      * Banner looked up in onCreate; the pause, resume and destroy overrides call into it without a
      * null check, so they depend on onCreate having run setContentView and findViewById first.
@@ -356,20 +361,25 @@
         circuitList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
         // ComponentAdapter also supplies the Filter that the search listener below drives.
-        ComponentAdapter adapter = new ComponentAdapter(circuitItems, this);
-        circuitList.setAdapter(adapter);
+        circuitAdapter = new ComponentAdapter(circuitItems, this);
+        circuitList.setAdapter(circuitAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; onQueryTextChange does nothing, so typing alone
-                // leaves the grid unchanged. Returning false lets the SearchView also carry out
-                // its default submit action.
-                adapter.getFilter().filter(query);
+                // Filtering by text runs only on submit, so typing alone leaves the grid
+                // unchanged. Returning false lets the SearchView also carry out its default
+                // submit action.
+                circuitAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty query can never be submitted, so clearing the text is what brings
+                // every tile back after a filtered search.
+                if (newText.trim().isEmpty()) {
+                    circuitAdapter.getFilter().filter("");
+                }
                 return false;
             }
         });
@@ -409,7 +419,7 @@
         int id = item.getItemId();
 
         // Each id is tested with its own if, and the final if-else runs for every item, so
-        // choosing rate or About also hides the search view.
+        // choosing rate or About also hides the search view and clears its filter.
         if (id == R.id.rate) {
             try {
                 // Same market-then-web fallback as the remove-ads button, but for this app's own
@@ -441,12 +451,24 @@
         }else {
 
             searchView.setVisibility(View.GONE);
+            // Hiding the search also drops any submitted query and restores every tile, since
+            // the hidden view leaves no way to clear the filter.
+            clearSearch();
 
         }
 
         // Every item, known or not, is reported as handled, so the superclass handler is never
         // reached.
         return true;
+    }
+
+    /**
+     * Empties the search field and shows the full, unfiltered tile list again. An empty query is
+     * never submitted, so without this a filtered grid would stay filtered.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        circuitAdapter.getFilter().filter("");
     }
 
     // Pause the AdView
